The nine optional strings of LinkConfiguration, from clientName to oauthNonce, are written to the parcel in one hand-kept order and read back by position in another. All of them have the same type, so if the two orders ever differ, the code still compiles and values silently land in the wrong fields. Rewrite this part so that the parcel order of these strings is stated in only one place and each value is matched to its field by name. The parcel layout, the constructor and the results for existing configurations must stay as they are.

Today writeToParcel has nine consecutive writeString calls, from clientName to oauthNonce, and createFromParcel answers them with nine bare parcel.readString() arguments. The read side names nothing: the first of those calls becomes clientName only because of its position in the constructor call. The two sequences agree at present, so a round trip works, but only the header comment, which asks that both sides change alike, keeps them in agreement.

The compiler cannot help here, because all nine values are nullable strings. Suppose someone swaps userLegalName and userPhoneNumber in writeToParcel and forgets that the reader depends on that order. With "legal" and "phone" as the values, the parcel holds "phone" and then "legal", and the present reader returns a configuration whose userLegalName is "phone". Nothing throws. An extra string written before clientName and never read is worse: clientName takes the extra value, webhook takes the client name, and the readInt call for the extra parameters lands on the string that held oauthNonce.

I want one ordered list that both directions walk. OPTIONAL_STRINGS holds property references in today's order. The writer calls property.get(this) for each entry, and the reader reads one string per entry into a map keyed by the same references. The constructor call then looks each value up by its property and passes it as a named argument. If userLegalName and userPhoneNumber trade places in the list, both directions move together, and "legal" still arrives in userLegalName.

Named arguments around the existing readString() calls would be a smaller step, but Kotlin evaluates arguments in the order they are written, so the reader would still carry its own copy of the parcel order. Writing a Bundle with string keys would remove the dependence on order altogether, but it would change the parcel layout, which the task rules out. I also leave the required values out of the list. The environment, the products, the country codes and the language use different conversions, and a general field abstraction would need a converter per entry and probably unchecked casts for only four values.

The reader has to become a block body, because the strings must be read after language and before the count of extra parameters. Local values make that order explicit: environment, products, countryCodes, language, the optional strings, and last extraParams. Each of the required reads keeps its !!, and both enum conversions still use valueOf, so a null or an unknown name fails as it does now. The expression that builds the extra parameters is unchanged apart from its line break.

For a configuration with clientName "Demo", a null webhook, linkCustomizationName "blue", the other six optional strings null and no extra parameters, the present writer puts "Demo", null, "blue" and six nulls after the language, followed by the count 0. The new loop writes the same nine entries in the same order, and the count still follows them. Reading that parcel gives "Demo", null and "blue" in the same three fields as before.

Null needs care in the map, since a stored null and a missing key look the same through the index operator. I use getValue, which returns null for a key that is present with a null value and throws NoSuchElementException for a key that is absent. A constructor argument whose property is missing from the list therefore fails on the first read instead of quietly becoming null. The opposite slip, a listed property with no constructor argument, still loses that one value if the parameter has a default, but later reads keep their positions. The comment above the list mentions this second step.

The lookup relies on two separate references to the same property being equal, which Kotlin defines by the owner and the property itself, so LinkConfiguration::webhook in the list matches the one in the reader. Calling get on such a reference, or comparing two of them, does not need the full reflection library; only the KProperty1 import is new. The list is private, and the constructor does not change, so the Java tests that call new LinkConfiguration(PlaidEnvironment.SANDBOX, ...) keep compiling. The header comment does have to change, because its warning about both sides now applies only to the other fields.

A test should round-trip a configuration in which all nine optional strings have distinct values and compare each field, since repeated values would hide a swap. A second round trip with all nine null and an empty map should give nulls and an empty map. To pin the layout, a test can also read the written parcel by hand: the environment name, the two string lists, the language, the nine strings from clientName to oauthNonce, and then the count with its pairs.

@@ -1,13 +1,14 @@
 /*
  * Writes and reads itself to a Parcel by hand. writeToParcel and CREATOR walk the fields in one
  * fixed order, with enums as their names and the extra parameters as a count followed by key and
- * value pairs. Any field added or moved must change both sides alike, or every later read takes
- * the wrong value.
+ * value pairs. The optional strings take their order from OPTIONAL_STRINGS on both sides. Any other
+ * field added or moved must change both sides alike, or every later read takes the wrong value.
  */
 package com.pelleza.linkbase.models.configuration
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * What the host app opens Link with. It travels to LinkActivity as the "link_configuration"
@@ -37,15 +38,9 @@
         parcel.writeStringList(products.map { it.name })
         parcel.writeStringList(countryCodes)
         parcel.writeString(language)
-        parcel.writeString(clientName)
-        parcel.writeString(webhook)
-        parcel.writeString(linkCustomizationName)
-        parcel.writeString(paymentToken)
-        parcel.writeString(publicToken)
-        parcel.writeString(userEmailAddress)
-        parcel.writeString(userLegalName)
-        parcel.writeString(userPhoneNumber)
-        parcel.writeString(oauthNonce)
+        for (property in OPTIONAL_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // For a map of "a" to "1" and "b" to "2" this writes 2, "a", "1", "b", "2"; an empty map
         // writes only 0.
         parcel.writeInt(extraParams.size)
@@ -61,26 +56,45 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Parcel order of the optional strings; a new one also needs its argument in createFromParcel.
+        private val OPTIONAL_STRINGS: List<KProperty1<LinkConfiguration, String?>> = listOf(
+            LinkConfiguration::clientName,
+            LinkConfiguration::webhook,
+            LinkConfiguration::linkCustomizationName,
+            LinkConfiguration::paymentToken,
+            LinkConfiguration::publicToken,
+            LinkConfiguration::userEmailAddress,
+            LinkConfiguration::userLegalName,
+            LinkConfiguration::userPhoneNumber,
+            LinkConfiguration::oauthNonce,
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LinkConfiguration> {
             // The !! reads are the non-null fields; a null there throws NullPointerException
             // rather than building an invalid configuration.
-            override fun createFromParcel(parcel: Parcel): LinkConfiguration = LinkConfiguration(
-                PlaidEnvironment.valueOf(parcel.readString()!!),
-                parcel.createStringArrayList()!!.map { PlaidProduct.valueOf(it) },
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                (0 until parcel.readInt()).associate { parcel.readString()!! to parcel.readString()!! },
-            )
+            override fun createFromParcel(parcel: Parcel): LinkConfiguration {
+                val environment = PlaidEnvironment.valueOf(parcel.readString()!!)
+                val products = parcel.createStringArrayList()!!.map { PlaidProduct.valueOf(it) }
+                val countryCodes = parcel.createStringArrayList()!!
+                val language = parcel.readString()!!
+                val optional = OPTIONAL_STRINGS.associateWith { parcel.readString() }
+                val extraParams = (0 until parcel.readInt())
+                    .associate { parcel.readString()!! to parcel.readString()!! }
+                return LinkConfiguration(
+                    environment, products, countryCodes, language,
+                    clientName = optional.getValue(LinkConfiguration::clientName),
+                    webhook = optional.getValue(LinkConfiguration::webhook),
+                    linkCustomizationName = optional.getValue(LinkConfiguration::linkCustomizationName),
+                    paymentToken = optional.getValue(LinkConfiguration::paymentToken),
+                    publicToken = optional.getValue(LinkConfiguration::publicToken),
+                    userEmailAddress = optional.getValue(LinkConfiguration::userEmailAddress),
+                    userLegalName = optional.getValue(LinkConfiguration::userLegalName),
+                    userPhoneNumber = optional.getValue(LinkConfiguration::userPhoneNumber),
+                    oauthNonce = optional.getValue(LinkConfiguration::oauthNonce),
+                    extraParams = extraParams,
+                )
+            }
 
             override fun newArray(size: Int): Array<LinkConfiguration?> = arrayOfNulls(size)
         }
